Two failure outcomes of the MNP CIF submission leave the user with nothing useful. When the server replies without data, the confirmation shows an empty message even if the reply explains what went wrong. When a new-version reply carries an upgrade type other than major or minor, or none at all, nothing is shown. In both cases the user should see the server's explanation, with the usual clearer wording for city, state and pincode errors.

In handleResponse, the server message is only read when `response.getData()` is non-null. If data is absent, the else branch calls `fragment.showConfirmation(resultMessage, true)`. Nothing has written `resultMessage` on that path, so it still holds the empty string from the constructor. A failure reply that carries a message but no data therefore produces an empty confirmation. The explanation the server sent is thrown away.

The second gap is in checkForUpgrade. A message containing the new-version text only opens a dialog when `upgrade` is "major" or "minor". Any other value, or a null from `parser.getString`, falls through both checks. The method then returns without showing anything. The loading state has already been cleared, so beyond the failure sound the user gets no feedback at all.

For the no-data branch, I want the same swaps the data branch applies. These swap the server texts about the home circle, invalid city and city/state mapping for clearer resource strings. So I move the three comparisons into a private `clarifyMessage` helper and call it from both branches. Copying the six lines into the else branch would let the two lists drift apart. In the no-data branch I use a local `serverMessage` rather than writing `resultMessage`. That keeps the field's documented meaning true: it is filled only when the response carries data. If `response.getMessage()` is null, the branch falls back to `resultMessage` exactly as today. For the upgrade case, I chain the two checks with else-if and add a final else that calls `showConfirmation(resultMessage, true)`. I update the method comment and the null-upgrade comment, which would otherwise claim that such replies show nothing. The major and minor paths keep calling the same UpgradeManager methods with the same arguments.

Consider a reply with null data whose message equals the `city_provided_are_invalid` text. Today it shows an empty confirmation. Afterwards it shows the `pincode_doesnot_match_wit_system_records` text. Now consider a failure reply with data, a message containing "There is a new version available." and an `upgrade` of "optional" or missing. Today nothing appears. Afterwards the confirmation shows that message. A major or minor upgrade still opens its dialog and nothing else.

Edge cases: a null-data reply with a null message still shows the empty string, and a null response still shows nothing, because the outer null check is unchanged. A message that trims to one of the server texts is replaced exactly as before, because the helper compares in the same order on the current value. The success path is unchanged apart from taking its message from the helper. Tests should pin down four things: the no-data case with and without a message, an unknown and a missing upgrade type, and that major and minor each open only their own dialog.

@@ -71,20 +71,11 @@
         // task starts.
         fragment.messageBox.setCifLoading(false);
         if(response != null) {
-            // Data may be absent; a null here picks the branch that shows resultMessage without
-            // reading the response message.
+            // Data may be absent; a null here picks the branch that shows the response message,
+            // or resultMessage when the response carries no message.
             String dataString = response.getData() != null ? response.getData().toString() : null;
             if((dataString!= null)) {
-                resultMessage = response.getMessage().toString();
-                // Each check compares the trimmed message, ignoring case, with a server text
-                // resource and swaps in a clearer text; the checks run one after another on the
-                // current value.
-                if(resultMessage.trim().equalsIgnoreCase(fragment.getResources().getString(R.string.city_provided_donot_belong_to_home_circle)))
-                    resultMessage = fragment.getResources().getString(R.string.seem_to_be_an_outstation_customer);
-                if(resultMessage.trim().equalsIgnoreCase(fragment.getResources().getString(R.string.city_provided_are_invalid)))
-                    resultMessage = fragment.getResources().getString(R.string.pincode_doesnot_match_wit_system_records);
-                if(resultMessage.trim().equalsIgnoreCase(fragment.getResources().getString(R.string.city_state_provided_not_associated)))
-                    resultMessage = fragment.getResources().getString(R.string.problem_with_city_state_mapping);
+                resultMessage = clarifyMessage(response.getMessage().toString());
                 if(response.isSuccess()) {
                     fragment.errorReporter.trackEvent("Activation Event Status", "CIF Submission Status", "SUCCESS");
                     try {
@@ -110,16 +101,34 @@
                       checkForUpgrade(dataString, response);
                 }
             } else {
-                fragment.showConfirmation(resultMessage, true);          
+                // Without data the server message is the only explanation of the outcome, so it is
+                // shown with the same clearer texts instead of the still empty resultMessage.
+                String serverMessage = response.getMessage() != null ? clarifyMessage(response.getMessage().toString()) : resultMessage;
+                fragment.showConfirmation(serverMessage, true);
             }
         }
     }
 
     /**
+     * Compares the trimmed message, ignoring case, with each server text resource and swaps in a
+     * clearer text; the checks run one after another on the current value.
+     */
+    private String clarifyMessage(String message) {
+        if(message.trim().equalsIgnoreCase(fragment.getResources().getString(R.string.city_provided_donot_belong_to_home_circle)))
+            message = fragment.getResources().getString(R.string.seem_to_be_an_outstation_customer);
+        if(message.trim().equalsIgnoreCase(fragment.getResources().getString(R.string.city_provided_are_invalid)))
+            message = fragment.getResources().getString(R.string.pincode_doesnot_match_wit_system_records);
+        if(message.trim().equalsIgnoreCase(fragment.getResources().getString(R.string.city_state_provided_not_associated)))
+            message = fragment.getResources().getString(R.string.problem_with_city_state_mapping);
+        return message;
+    }
+
+    /**
      * Loads the failure data into the shared SharedCacheStore instance and reads description and
      * upgrade from it. Only a message containing the new-version text leads to a dialog: major
-     * opens the titled static dialog, minor the UpgradeManager instance dialog, and any other
-     * value shows nothing. Every other message goes to showConfirmation.
+     * opens the titled static dialog, minor the UpgradeManager instance dialog, and any other or
+     * missing value shows the message through showConfirmation. Every other message goes to
+     * showConfirmation as well.
      */
     private void checkForUpgrade(String data, Response response) {
         SharedCacheStore parser = SharedCacheStore.getInstance();
@@ -127,11 +136,14 @@
         String description = parser.getString("description");
         if(resultMessage.contains("There is a new version available.")) {
             String upgradeType = parser.getString("upgrade");
-            // equals is called on the literal, so if getString returns null neither dialog opens.
+            // equals is called on the literal, so if getString returns null neither dialog opens
+            // and the message is shown instead.
             if("major".equals(upgradeType))
                 UpgradeManager.showDialogWithTitle(fragment.getActivity(), data, resultMessage, description);
-            if("minor".equals(upgradeType))
+            else if("minor".equals(upgradeType))
                 (new UpgradeManager()).showUpgradeDialog(fragment.getActivity(), data, resultMessage);
+            else
+                fragment.showConfirmation(resultMessage, true);
         } else {
             fragment.showConfirmation(resultMessage, true);
         }
